An execution can be driven in only two ways today: run it until nothing is queued, or switch on step-by-step mode, which stops after a single step and stays on for every later run or signal. Anyone inspecting a process has no way to advance an execution by, say, five steps and look at it. Please add `runSteps(int count)` to the execution implementation. It should take at most that many steps, apply to that call only, and leave later runs and signals unrestricted. A count below one should be rejected. Existing ways of running must behave as they do now.

The loop in `run()` has one early exit: after each `step()` it returns if `stepByStep` is true. That gives two granularities, everything or exactly one. `runStepByStep()` sets the flag and, as its own comment says, never clears it, so one step taken for inspection also throttles every later `run()` and `signal()` until somebody turns the flag off. To move five steps forward, a caller has to call in a loop and then remember to reset the mode.

Take four nodes that each queue the next, with the flag off. Under the present lines `run()` executes all four and then goes on to decide between ending and suspending. `runStepByStep()` executes the first and returns, and a following `run()` executes only the second. With the new method, `runSteps(3)` counts 3 down to 2, 1 and 0, returns after the third node with the fourth still queued, and leaves the state STARTED. A plain `run()` after that executes the fourth and reaches the usual decision, because nothing about the limit is remembered.

The obvious route is a field beside `stepByStep`, but I don't want it. A field outlives the call, so it would have to be cleared when the limit is hit, when the execution suspends and when a step throws. Another thread may probably signal a suspended execution as soon as it is suspended, and it could then pick up a leftover count meant for someone else. Passing the count as a parameter to a private `run(int)` avoids all of that: each call has its own number and it vanishes when the call returns. The public `run()` becomes a call with `NO_LIMIT`.

One path needs care. When `childrenEnded` is true, `run()` calls `signal()`, which queues the current node again and calls `run()`. If that stayed as it is, a limited call taking this branch would carry on with no limit at all. So the body of `signal()` moves into a private `resume(int)`, which hands the number on, and the branch calls `resume(stepsLeft)`. The public `signal()` passes `NO_LIMIT`, and keeps ignoring ENDED and CANCELLED executions because that check moves along with the rest of the body.

I use zero for `NO_LIMIT` instead of a huge number, so an ordinary `run()` has no hidden ceiling. That is only safe if a limited count can never arrive at zero and then be passed on as unlimited. It can't: the condition returns at the very moment the decrement yields zero, so any value that survives to the `resume` call is either still positive or was `NO_LIMIT` from the start. For the same reason `runSteps` must refuse a count below one, since zero would silently mean a full run. An `IllegalArgumentException` suits that, as it is a caller's mistake and not a fault in the process.

When the limit is reached I return at the same point as step-by-step mode, before the choice between suspending and ending. The execution therefore stays STARTED even if the last counted step left nothing queued, and the next call makes that choice. Deciding immediately would be tidier in that one case, but then `runSteps(1)` would differ from a single step in step-by-step mode, and the resume branch could need a step the caller didn't grant. If `stepByStep` is already set, it still wins and the call stops after one step.

The count covers steps of this execution alone. A step that forks counts as one, and the child executions probably run through their own `run()`, so they are not limited. The Javadoc should say so, because someone debugging a parallel process might otherwise expect a global budget.

Tests should pin down the four-node case: three nodes executed after `runSteps(3)`, state STARTED, then the fourth on `run()`. They should also check that a count larger than the path ends or suspends as `run()` does, that zero and negative counts throw before any node executes, and that `isStepByStep()` is unchanged afterwards. The harder one is a fork whose children finish just before the parent would suspend, where the resumed node must still consume the remaining count.

@@ -42,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Step count of a run that goes on until nothing is queued.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private Logger log = Logger.getLogger(ExecutionImpl.class.getName());
 
 	private Scope scope;
@@ -185,12 +190,20 @@
 	}
 
 	public void run() throws CoreException {
-		// Also turns a SUSPENDED execution back to STARTED, since signal() calls this method.
+		run(NO_LIMIT);
+	}
+
+	/**
+	 * Takes at most stepsLeft steps, or as many as are queued when it is NO_LIMIT.
+	 */
+	private void run(int stepsLeft) throws CoreException {
+		// Also turns a SUSPENDED execution back to STARTED, since signal() gets here too.
 		state = Execution.State.STARTED;
 		while (state == Execution.State.STARTED && hasNextExecutableElement()) {
 			step();
-			// Returns before the decision to suspend or end, leaving the execution STARTED.
-			if (stepByStep) {
+			// Returns before the decision to suspend or end, leaving the execution STARTED. A
+			// limited count that reaches zero always returns here, so it never becomes NO_LIMIT.
+			if (stepByStep || (stepsLeft != NO_LIMIT && --stepsLeft == 0)) {
 				return;
 			}
 			if (speedTime > 0) {
@@ -231,7 +244,8 @@
 		if (ending) {
 			end();
 		} else if (childrenEnded) {
-			signal();
+			// Still the same run, so only the steps not yet taken remain.
+			resume(stepsLeft);
 		}
 	}
 
@@ -239,6 +253,18 @@
 		// The flag is not cleared afterwards.
 		stepByStep = true;
 		run();
+	}
+
+	/**
+	 * Runs at most count steps of this execution; a fork counts as one step, and the steps of the
+	 * children are not counted. When the count is used up the execution stays STARTED, and the
+	 * next run goes on from there without a limit. If stepByStep is set, one step is taken.
+	 */
+	public void runSteps(int count) throws CoreException {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of steps must be at least 1: " + count);
+		}
+		run(count);
 	}
 
 	public void runSlowly(long time) throws CoreException {
@@ -306,6 +332,10 @@
 	}
 
 	public void signal() throws CoreException {
+		resume(NO_LIMIT);
+	}
+
+	private void resume(int stepsLeft) throws CoreException {
 		// A late signal to a finished or cancelled execution is ignored.
 		if (state == Execution.State.ENDED || state == Execution.State.CANCELLED) {
 			return;
@@ -315,7 +345,7 @@
 		if (current != null && !hasNextExecutableElement()) {
 			next = current;
 		}
-		run();
+		run(stepsLeft);
 	}
 
 	public void end() throws CoreException {
